Collision checks against a plate treat the falling object as a single point. `detectCollision(x, y)` only reports a hit when that exact point lies inside one of the plate's triangles. An object with any real size can therefore overlap a plate edge without a collision being reported.

Callers should be able to ask whether a round object of a given radius, centred on a world point, touches the plate. The existing point check should keep working exactly as it does now. A negative radius is a caller error and should be rejected, the same way a negative distance is rejected.

Today `detectCollision(float, float)` runs a winding test. For each triangle in `points` it sums the signed angles that consecutive edges subtend at (x, y). It reports a hit once the absolute sum reaches PI. That answers one question only: is the centre point inside (or on the edge of) some triangle. The renderer probably feeds it the position of the player's object. The test is blind to anything within a short distance of a plate edge, so a ball whose centre is just outside a triangle passes straight through the visible plate.

The missing piece is a distance check. A disc of radius r overlaps a triangle exactly when one of two things holds. Either its centre is inside the triangle, or some edge of the triangle comes within r of the centre. The first part is already answered by the existing method, so I reuse it. I add only the second part: walk every edge of every triangle and compare the squared distance from the centre to that segment against r squared. Squared distances avoid a square root per edge and compare the same way.

I considered making the existing two-argument method delegate to a new three-argument one with radius 0. I reject that. With r = 0 the edge check also fires for a point lying exactly on a segment or vertex. At a vertex, the winding test calls `atan2(0, 0)` for one vector and may not reach PI. Routing the old method through the new one would quietly change its answers at those points. The old method therefore stays untouched, and the new overload calls it first and only adds hits. Every existing call, including the ones in the tests and in the renderer, gets the same result as today.

The distance helper projects the centre onto the line through A and B, clamps the parameter t to [0, 1], and measures to the clamped point. A degenerate edge with A equal to B has zero length. It must not be divided by, so t stays 0 and the helper falls back to the distance from A. The edge loop uses the same `(j + 1) % size` wrap as the winding loop. Triangles with extra points are treated consistently: their extra edges are checked too, just as `detectCollision` already walks them.

Radius and coordinates are in the [-1, 1] space the points are mapped to by the array constructor, the same space the point check expects. I state that in the new Javadoc. A negative radius throws `IllegalArgumentException` with a message in the same shape as the constructor's distance check. A NaN radius slips past `radius < 0`. In that case every `<=` comparison against a NaN square is false, so the method returns the plain point result, which is harmless.

For an example, take a plate built from the raw triangle (0, 0), (1, 0), (0, 1), which the constructor maps to (-1, -1), (1, -1), (-1, 1), and the point (0.1, 0.1). It lies on the far side of the hypotenuse x + y = 0. Today `detectCollision(0.1f, 0.1f)` is false. For the hypotenuse from (1, -1) to (-1, 1), the direction is (-2, 2) with squared length 8. The vector from A to the point is (-0.9, 1.1), and the dot product is 4.0, so t is 0.5. The closest point is (0, 0) and the squared distance is 0.02. With radius 0.2 the bound is 0.04, so the new overload reports a hit. With radius 0.1 the bound is 0.01, so it still reports none.

Nothing else in the class needs to change. The copy constructor shares the `points` list, so copies placed deeper along the tube get the radius check for free. The z depth plays no part in either check. The class Javadoc and the point method's Javadoc get a short mention of the new overload so readers find it.

A test should pin down several cases. A point already inside returns true for any non-negative radius. The (0.1, 0.1) example flips between radius 0.1 and 0.2. A point far from every edge stays false even with a moderate radius. Radius -1 throws `IllegalArgumentException`. The existing point assertions on the slot and the copied half plate must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The PlateModel class models a plate with points and points with coordinates
- * and works with collisions deeply.
+ * and works with collisions deeply. Collisions can be tested for a single
+ * point or for a round object of a given radius.
  * 
  */
 public final class PlateModel extends VertexModel {
@@ -213,6 +214,33 @@
   // ------------------------------------------------------------------------
 
   /**
+   * Returns the squared distance between the point P and the segment from A
+   * to B.
+   * 
+   * @return squared distance
+   */
+  private float segmentDistanceSquared(final float px, final float py, final float ax, final float ay,
+      final float bx, final float by) {
+    float dx = bx - ax;
+    float dy = by - ay;
+    float lengthSquared = (dx * dx) + (dy * dy);
+    float t = 0f;
+
+    // A degenerate edge falls back to the distance from A.
+    if (lengthSquared > 0f) {
+      // Project P onto the line and clamp the projection onto the segment.
+      t = (((px - ax) * dx) + ((py - ay) * dy)) / lengthSquared;
+      t = Math.max(0f, Math.min(1f, t));
+    }
+
+    float cx = (ax + (t * dx)) - px;
+    float cy = (ay + (t * dy)) - py;
+    return (cx * cx) + (cy * cy);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
    * Calculate whether the given world point is an element of this model or not.
    * 
    * @param x
@@ -220,6 +248,7 @@
    * @param y
    *          y coordinate of the point in the foreign world
    * @return the point is an element of our plate.
+   * @see #detectCollision(float, float, float)
    */
   public boolean detectCollision(final float x, final float y) {
     float angle;
@@ -255,4 +284,45 @@
 
   // ------------------------------------------------------------------------
 
+  /**
+   * Calculate whether a round object of the given radius, centred on the given
+   * world point, touches this model.
+   * 
+   * @param x
+   *          x coordinate of the centre in the [-1, 1] space of the points
+   * @param y
+   *          y coordinate of the centre in the [-1, 1] space of the points
+   * @param radius
+   *          radius of the object in the same space, not less than 0
+   * @return the object overlaps our plate.
+   */
+  public boolean detectCollision(final float x, final float y, final float radius) {
+    if (radius < 0) {
+
+      throw new IllegalArgumentException("Value of radius is less than 0.0.");
+    }
+
+    // The centre inside a triangle is a hit whatever the radius.
+    if (detectCollision(x, y)) {
+      return true;
+    }
+
+    // Otherwise the object touches the plate if an edge comes within radius.
+    float radiusSquared = radius * radius;
+    for (int i = 0; i < points.size(); i++) {
+      List<Point> triangle = points.get(i);
+      for (int j = 0; j < triangle.size(); j++) {
+        Point a = triangle.get(j);
+        Point b = triangle.get((j + 1) % triangle.size());
+        if (segmentDistanceSquared(x, y, a.getX(), a.getY(), b.getX(), b.getY()) <= radiusSquared) {
+          return true;
+        }
+      } // for
+    } // for
+
+    return false;
+  }
+
+  // ------------------------------------------------------------------------
+
 }
